The view model test that checks listeners are released on clearing can pass while a listener leaks. It only knows the last listener passed to each subscribe and unsubscribe method, so an earlier registration that is never released goes unnoticed, and so does a second release. It also cannot tell whether a listener was released on the SDK object it was registered on. The test should fail in all of these cases, because a listener left behind keeps a cleared view model reachable from the car SDK. The other tests should keep driving the most recently registered listeners.

The fakes in this test record SDK traffic in two maps, `subscribed` and `unsubscribed`, keyed by method name. Each `subscribe…` or `unsubscribe…` call writes its single argument under that name, so a second call to the same method replaces the first. The comment above the maps says as much. That is enough for tests that only need a listener to drive, but it is too little for the test that checks the teardown.

`clearingUnsubscribesTheListenersItRegistered` compares `globalListener` with `unsubscribed["unsubscribeFromGlobalEvents"]`, and `carApiListener` with `unsubscribed["unsubscribe"]`. Both sides of each comparison are last values. The assertion therefore says that the last listener released is the last one registered, while the test's name promises that the listeners the view model registered are all released.

Suppose the view model calls `subscribeOnGlobalEvents` with listener A and then with listener B, and on clearing releases only B. Under the present code `subscribed["subscribeOnGlobalEvents"]` holds B and `unsubscribed["unsubscribeFromGlobalEvents"]` holds B, so `assertSame` passes although A is still registered. With every call kept, there are two registrations and one release, and comparing 2 with 1 fails. In the ordinary case of one registration of A and one release of A, both versions pass.

The second blind spot is the receiver. The handler ignores the proxy it is given, and both proxies write into the same maps. If the listener passed to `subscribeOnUpdates` on `carApi` were handed to a method called `unsubscribe` on the other SDK object, `unsubscribed["unsubscribe"]` would still hold the right instance and the test would pass. Whether `CarSdkWrapper` has such a method still has to be checked, but a recorder that merges two objects should at least say which one was called.

I replace the two maps with one list of calls, where each entry holds the target proxy, the method name and the listener. One list is simpler than a pair of multimaps, and it keeps the order of calls. Separate maps for each proxy would also solve the receiver problem, but then the getters would have to know which object each subscription belongs to. With the target stored in the call, the check only has to require that a release goes to the same object as its registration, whichever object that is.

The call record is a plain class and not a data class. The generated `equals` of a data class would call `equals` on the proxy, and the handler would answer that with the result of the `answer` lambda. For these proxies that is null, which cannot be unboxed to the boolean that `equals` must return. I only need identity anyway, and `assertSame` compares references without calling anything on the proxy when they match.

`globalListener` and `carApiListener` must go on returning the latest listener, since the navigation and snackbar tests drive it. They take `last()` of the calls to their method and cast its listener as before. I do not use `single()` on the calls there, because this would make those tests fail over a registration count that is not their subject. One detail does change: without `onStart` the getters now fail because the list of calls is empty, and no longer because null cannot be cast. The comment on `startedViewModel` mentions the casts, so it has to be reworded, as do the comments that describe the maps.

The release check becomes a helper that takes the two method names. It first requires at least one registration, because two empty lists would otherwise agree and the check would prove nothing. The present test has that protection through the cast, and I do not want to lose it. Then it compares the number of registrations with the number of releases, so a second release of the same listener fails as well, as 1 against 2. Finally it pairs the calls and requires the same target and the same listener in each pair.

Pairing in call order means that two listeners have to be released in the order in which they were registered. That is stricter than a leak check strictly needs. However, the present assertion already insists that the last release matches the last registration, so a version that ignored order would accept a reversed sequence that fails today. I prefer to keep the existing strictness, and for a single listener per method the order makes no difference.

The handler keeps `single()` on the arguments, so a subscribe method with more than one argument still throws, and one without arguments is recorded with a null listener. The teardown through reflection also stays as it is. If the view model registers each listener once and releases it once on the same object, which is probably the case, the tightened test passes without any change to production code. If it fails, it has found a real mismatch between registration and release.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,33 +30,37 @@
 class ConnectedVehicleMapViewModelTest {
 
     /**
-     * Maps the method name to its argument. A repeated call overwrites the earlier one, so each
-     * map holds the last listener per method.
+     * One subscribe or unsubscribe call: the SDK object it was made on, the method name and the
+     * listener passed. Not a data class, because the proxies cannot answer equals.
      */
-    private val subscribed = mutableMapOf<String, Any?>()
-    private val unsubscribed = mutableMapOf<String, Any?>()
+    private class SdkCall(val target: Any, val method: String, val listener: Any?)
+
+    /**
+     * Every recorded call in the order it was made. Repeated calls are all kept.
+     */
+    private val calls = mutableListOf<SdkCall>()
+
+    private fun callsTo(method: String) = calls.filter { it.method == method }
 
     private inline fun <reified T> recorder(noinline answer: (String) -> Any? = { null }): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            when {
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+            if (method.name.startsWith("subscribe") || method.name.startsWith("unsubscribe")) {
                 // single() expects exactly one argument: it gives null for a no-argument call and
                 // throws if there is more than one.
-                method.name.startsWith("subscribe") -> subscribed[method.name] = args?.single()
-                method.name.startsWith("unsubscribe") -> unsubscribed[method.name] = args?.single()
+                calls.add(SdkCall(proxy, method.name, args?.single()))
             }
             answer(method.name)
         } as T
 
     private val carApi: CarApi = recorder()
     /**
-     * The carApi proxy shares the same maps, so subscriptions made on either object are recorded
-     * together.
+     * Both proxies record into the same list, and each call keeps the object it was made on.
      */
     private val carSdk: CarSdkWrapper = recorder { name -> if (name == "carApi") carApi else null }
 
     /**
-     * onStart is where the listeners get registered; globalListener and carApiListener would fail
-     * their casts without it.
+     * onStart is where the listeners get registered; globalListener and carApiListener would find
+     * no recorded call without it.
      */
     private fun startedViewModel() =
         ConnectedVehicleMapViewModel(textApplication(), carSdk).apply { onStart() }
@@ -63,8 +68,26 @@
     /**
      * Read on each access, so it always returns the listener recorded most recently.
      */
-    private val globalListener get() = subscribed["subscribeOnGlobalEvents"] as GlobalEventsListener
-    private val carApiListener get() = subscribed["subscribeOnUpdates"] as CarApi.Listener
+    private val globalListener
+        get() = callsTo("subscribeOnGlobalEvents").last().listener as GlobalEventsListener
+    private val carApiListener
+        get() = callsTo("subscribeOnUpdates").last().listener as CarApi.Listener
+
+    /**
+     * Checks that every listener registered through [subscribe] was released through [unsubscribe]
+     * exactly once, in the same order and on the SDK object it was registered on.
+     */
+    private fun assertReleased(subscribe: String, unsubscribe: String) {
+        val registrations = callsTo(subscribe)
+        val releases = callsTo(unsubscribe)
+        assertTrue("no call to $subscribe", registrations.isNotEmpty())
+        assertEquals("number of calls to $unsubscribe", registrations.size, releases.size)
+        registrations.zip(releases).forEach { (registration, release) ->
+            assertSame("target of $unsubscribe", registration.target, release.target)
+            // assertSame requires the very instances that were registered, not equal ones.
+            assertSame("listener of $unsubscribe", registration.listener, release.listener)
+        }
+    }
 
     @Test
     fun bottomNavigationFollowsTheSdkRequests() {
@@ -106,8 +129,7 @@
         clear.isAccessible = true
         clear.invoke(viewModel)
 
-        // assertSame requires the very instances that were registered, not equal ones.
-        assertSame(globalListener, unsubscribed["unsubscribeFromGlobalEvents"])
-        assertSame(carApiListener, unsubscribed["unsubscribe"])
+        assertReleased("subscribeOnGlobalEvents", "unsubscribeFromGlobalEvents")
+        assertReleased("subscribeOnUpdates", "unsubscribe")
     }
 }
